The main screen's tabs depend on the search_show flag and the search_url string, yet nothing records which tabs were chosen. When search_show is true but search_url is empty, the search tab is silently left out. If the label list and the fragment list ever differ in length, a label can sit over the wrong screen without any trace. Please make the log show the chosen tabs, in pairs, both when the lists are set up and for each controller. It should also flag both of these problems. The address itself must not be logged, and the tabs themselves must not change.

The tabs live in two companion lists, tabLabelIconPairs and tabFragmentClasses, and both are chosen once, when the companion object initializes. Each list reads search_show from AdConfig and, if the flag is true, also reads search_url. The comment on the label list says that there are 5 entries with search at index 2 when the flag is true and the address is non-empty, and 4 entries in every other case. None of this leaves any output, so from a device log I cannot tell which set of tabs was picked or why.

The first gap is the branch where url.isNullOrEmpty() holds although search_show is true. The configuration asks for a search tab but gives it nothing to open, so the code falls back to the tabs without search. That fallback is reasonable and I keep it. On screen, however, it looks exactly like search_show being false, and someone who has just switched the flag on has no hint that the address is the missing part.

The second gap is the pairing. The header comment says that entry i of one list belongs with entry i of the other, but this is only a rule for maintainers, and nothing checks it at run time. The two initializers also read AdConfig independently. If its values changed between the two reads, or if someone extended only one of the lists, their lengths would differ. I think the first cause is unlikely and the second is the more realistic one, but both would produce the same confusing screen.

I considered choosing both lists from a single read, or replacing them with one list of combined entries. That would prevent one cause of a mismatch, but it restructures public members that other code probably uses, and it still would not explain a missing search tab. What is needed here is visibility, so I leave the choice of tabs and the AdConfig reads alone and only report what they produced.

For the missing address, the warning belongs inside the branch that handles it. Reading the flag and the address again later, just for logging, could give a different answer from the one the list was built on. Both lists have this branch, so both call logMissingSearchUrl, each with its own list name. In the ordinary case this gives two warnings, one for the label list and one for the fragment list. If only one appears, that in itself says the two reads disagreed.

Take search_show as true and search_url as an empty string. Today the lists are built without search and nothing is written. With the new code there is a warning that search_show is true but search_url is null or empty, with no search tab in the label list, and then the same warning for the fragment list. After that come four debug lines, from "lists chosen: tab 0 is home with HomeFragment" to "lists chosen: tab 3 is mine with MineFragment".

For the pairing, logTabLists takes both lists and a short stage text. It writes an error if the sizes differ, then one debug line per index up to the longer of the two sizes. Suppose the label list has its 5 entries while the fragment list has only 4. Today that passes without a word. With the new code the error reads "lists chosen: 5 label pairs but 4 fragment classes", and the lines below it show search at index 2 with PwHomeFragment, classify at index 3 with MineFragment, and mine at index 4 with none. The point where the lists drift apart can be read off directly.

I call logTabLists from two places. The companion init block runs after both lists have been assigned, which matters because initializers run in textual order and an earlier call would find tabFragmentClasses still null. The second call is made for each instance, right after tabLabelIconArray is built. The companion lists are mutable, and the array is a copy taken at construction, so a list altered in between would only show up there. HomeTabActivity builds a MainTabController with itself as the context, so each time it does so there is one more short block in the log. At debug level I accept that repetition.

A log line with bare resource numbers would be hard to read, so tabNameOf maps the five label resources to short names. I could ask the context for resource entry names instead, but the companion has no context when it initializes, and a failed resource lookup would turn a diagnostic into a crash. A label that the mapping does not know is printed with its id, so a future tab still appears in the log even if nobody extends the mapping. Using firstOrNull means that an empty IntArray added by other code does not throw here either.

The warning never includes the value of search_url. In this branch the value is null or empty anyway, and when it is set, the address may carry query parameters that do not belong in a device log. The presence of search at index 2 in the output is enough to show that an address was found.

A length mismatch is logged as an error and does not throw. Throwing from the companion initializer would make the whole class unusable and take the main screen down, whereas today the app at least starts. For a shipped app a wrong tab plus a clear log line is the better outcome. The log tag is the 17-character string MainTabController, which is within the 23 characters that older Android versions allow.

A test should capture log output, probably with Robolectric's ShadowLog, and pin down the flag-with-empty-address case: two warnings, four debug lines and no error at initialization. A second case with an address present should expect no warning and search at index 2. A third should remove an entry from tabFragmentClasses, construct a controller, and expect the error with the stage "controller built". Since the companion initializes only once per class loader, AdConfig has to be set up before the class is first touched, and the test that alters the list must put the entry back.

@@ -3,11 +3,13 @@
  * fragment classes. Both are chosen once, when the companion object initializes, from the
  * search_show flag and the search_url string in AdConfig. Entry i of one list belongs with entry i
  * of the other, so any change must keep the two lists the same length and order. Instances wrap
- * the host, the manager and the context, and expose an array copy of the pairs.
+ * the host, the manager and the context, and expose an array copy of the pairs. The chosen tabs,
+ * and any difference in length between the two lists, are written to the log.
  */
 package com.dorronor.tvremote.widget.tab
 
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.FragmentManager
 
@@ -32,15 +34,21 @@
 
     companion object {
         /**
+         * Log tag for the tab diagnostics, within the 23 characters older Android versions allow.
+         */
+        private const val LOG_TAG = "MainTabController"
+
+        /**
          * Each IntArray is {string resource, drawable resource}. With search_show true and a
          * non-empty search_url there are 5 entries and search is at index 2; in every other case
-         * there are 4.
+         * there are 4. A true flag without a search_url is also logged as a warning.
          */
         @JvmField
         val tabLabelIconPairs: MutableList<IntArray> =
             if (AdConfig.getBoolean("search_show")) {
                 val url = AdConfig.getString("search_url")
                 if (url.isNullOrEmpty()) {
+                    logMissingSearchUrl("label")
                     mutableListOf(
                         intArrayOf(R.string.hg_tab_home, R.drawable.hg_tab_home),
                         intArrayOf(R.string.hg_tab_history, R.drawable.hg_tab_history),
@@ -73,6 +81,7 @@
             if (AdConfig.getBoolean("search_show")) {
                 val url = AdConfig.getString("search_url")
                 if (url.isNullOrEmpty()) {
+                    logMissingSearchUrl("fragment")
                     mutableListOf(
                         HomeFragment::class.java,
                         HistoryFragment::class.java,
@@ -96,6 +105,57 @@
                     MineFragment::class.java
                 )
             }
+
+        // Must stay below both lists: initializers run in textual order.
+        init {
+            logTabLists("lists chosen", tabLabelIconPairs, tabFragmentClasses)
+        }
+
+        /**
+         * Warns that search_show asks for a search tab which the named list has to leave out.
+         */
+        private fun logMissingSearchUrl(listName: String) {
+            Log.w(
+                LOG_TAG,
+                "search_show is true but search_url is null or empty, " +
+                    "no search tab in $listName list"
+            )
+        }
+
+        /**
+         * Writes every index with its label and fragment class, preceded by an error if the lists
+         * differ in length. Where the shorter list has no entry, "none" is written.
+         */
+        private fun logTabLists(
+            stage: String,
+            pairs: List<IntArray>,
+            fragments: List<Class<*>>
+        ) {
+            if (pairs.size != fragments.size) {
+                Log.e(
+                    LOG_TAG,
+                    "$stage: ${pairs.size} label pairs but ${fragments.size} fragment classes"
+                )
+            }
+            for (index in 0 until maxOf(pairs.size, fragments.size)) {
+                val label = pairs.getOrNull(index)?.let { tabNameOf(it) } ?: "none"
+                val fragment = fragments.getOrNull(index)?.simpleName ?: "none"
+                Log.d(LOG_TAG, "$stage: tab $index is $label with $fragment")
+            }
+        }
+
+        /**
+         * Short name of a pair's label for the log. A label not listed here shows as its id.
+         */
+        private fun tabNameOf(pair: IntArray): String =
+            when (val labelId = pair.firstOrNull()) {
+                R.string.hg_tab_home -> "home"
+                R.string.hg_tab_history -> "history"
+                R.string.hg_tab_search -> "search"
+                R.string.hg_tab_classify -> "classify"
+                R.string.hg_tab_mine -> "mine"
+                else -> "label id $labelId"
+            }
     }
 
 
@@ -105,6 +165,11 @@
      */
     val tabLabelIconArray: Array<IntArray> = tabLabelIconPairs.toTypedArray()
 
+    init {
+        // The companion lists are mutable, so they may have changed since they were chosen.
+        logTabLists("controller built", tabLabelIconArray.asList(), tabFragmentClasses)
+    }
+
     /**
      * Callback that TabClickListener reports the tapped index to.
      */
